The start tests only cover one side of the version check. They show that a newer published version sends the user to the update screen. Nothing shows that the normal case leaves the user alone. If the app started sending users to the update screen on every start, or whenever the server's version differs from its own, these tests would still pass.

We want start-up tests that pin down the other side. When the server publishes the current version, or an older one, the app opens the home screen, starts no other activity and does not finish. Any change the tests make to the shared server must be undone afterwards.

Today the class has three tests. The first signs in and waits until the toolbar menu is inflated and the home list contains "Driver". It then checks the title, the navigation and the home sections. The second covers the installed-package case, where start finishes the activity. The third publishes version 52 on the shared server, waits until a started activity is pending and checks that it is ForceUpdateActivity. Its finally block puts 51 back.

The gap is the negative half of the version check. No test asserts that `peekNextStartedActivity()` stays null when the server publishes 51, the value every other test runs against. No test asserts it for a version below that either. The home-screen test never looks at started activities at all. So a regression that always launched the update screen would go unnoticed, and so would one that launched it on any mismatch instead of only on a newer version. Such a regression would still pass the first test as long as the home list filled in. That is exactly the case users would hit, so it deserves its own checks.

I want two new tests. One starts against the default published version and asserts that nothing else is started and the activity is not finishing. The other publishes a lower version, asserts the same, and restores the default in finally. Both need to wait for the same thing the home test waits for: menu inflated and "Driver" present in the recycler view. Right now that condition lives inline as a lambda in the first test, next to the comment explaining why both halves are needed. Copying it twice more would be noisy and would let the copies drift apart. So I'll move it into a private static method taking a MainActivity and returning a boolean, move the comment with it, and pass it as `StartTest::homeShown`. The rooted test already passes `MainActivity::isFinishing` to `AppRun.start`, so a method reference of that shape is clearly accepted there.

The number 51 also appears in three places, the header comment, the outdated test's comment and the finally block, and a second version test would add more. I'll give it a constant, `CURRENT_VERSION`, and a small helper that publishes it with the same "5.1" and "1" arguments the finally block uses today. Both version tests then restore the server the same way. The older-version test publishes `CURRENT_VERSION - 1`, which is 50, with the name "5.0". I'm keeping the third argument at "1" as the existing calls do, since I don't want to change anything besides the version being compared. The helper declares `throws Exception`. Every test method already does, so calling it from finally is fine whether or not `publishVersion` throws checked exceptions. The outdated test keeps its literal 52 and its assertions. Only its finally block calls the helper, and its comment now talks about the current version instead of the number.

I considered a different shape for the new tests: waiting on `peekNextStartedActivity() != null` as the outdated test does, with a timeout. That would mean waiting for something that should never happen, and it would probably make the tests slow or dependent on how `AppRun.start` gives up. Waiting for the home screen gives a positive event to stop on. The risk is ordering. If the version response arrived after the home sections, the check could pass too early. The "Driver" condition shows that server responses have been handled, and the version check probably comes in the same start-up round. Still, it is worth confirming that the version request is not issued strictly after the home data. If it were, the new tests would need a stricter wait.

Here is what changes for concrete inputs. With the server publishing 51, the present file has no assertion about started activities. Under the new test, `peekNextStartedActivity()` must be null and `isFinishing()` must be false once home shows "Driver". With the server publishing 50, the present file has no case at all. The new test requires the same outcome as with 51 and leaves the server back on 51. With 52, nothing changes: the outdated test still expects ForceUpdateActivity and the "A new version of the app is out" text.

Test isolation matters because the server is shared. The older-version test must restore the server in finally, just as the 52 test does. Otherwise a later home-screen test would run against 50 and could pass or fail for the wrong reason. Routing both restores through one helper keeps them in sync if the default version ever moves.

The first test keeps every assertion it has. Only its wait condition becomes the method reference, and it waits for exactly the same two conditions as before. No check is dropped or loosened. The rooted-device test is left untouched. The file's header comment currently says "The version test changes what the shared server publishes and sets it back to 51 in finally". That becomes untrue once there are two such tests and the staying-home cases exist, so I'll rewrite it to describe both outcomes and the plural restore.

The imports need `assertFalse` and `assertNull` from JUnit's Assert, next to the existing `assertEquals` and `assertTrue`, in alphabetical order. Nothing else is needed. `shadowOf` is already imported statically, and `MainActivity` is already imported.

@@ -1,13 +1,16 @@
 /*
  * Checks how the app starts: the signed-in home screen with its toolbar menu, navigation and
- * server-fed sections; finishing when a certain package is installed; and handing off to
- * ForceUpdateActivity when the server publishes a newer version. Each test signs in, then
- * AppRun.start waits on a condition about the started activity. The version test changes what the
- * shared server publishes and sets it back to 51 in finally.
+ * server-fed sections; finishing when a certain package is installed; handing off to
+ * ForceUpdateActivity when the server publishes a newer version; and staying on the home screen
+ * when it publishes the current or an older one. Each test signs in, then AppRun.start waits on a
+ * condition about the started activity. The version tests change what the shared server publishes
+ * and set it back to 51 in finally.
  */
 package com.tortavia.somalijobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    // The version the shared server publishes unless a test changes it.
+    private static final int CURRENT_VERSION = 51;
+
+    private static void publishCurrentVersion() throws Exception {
+        AppRun.server().publishVersion(CURRENT_VERSION, "5.1", "1");
+    }
+
+    // Both waits are needed: the menu is inflated and the home list filled at different times,
+    // and Driver shows that the server's sections have arrived.
+    private static boolean homeShown(MainActivity shown) {
+        return shown.<Toolbar>findViewById(R.id.toolbar).getMenu().size() > 0
+                && AppRun.texts(shown.findViewById(R.id.recyclerView)).contains("Driver");
+    }
+
     @Test
     public void startOpensTheHomeScreenUnderToolbarMenuAndNavigation() throws Exception {
         AppRun.signIn();
-        // Both waits are needed: the menu is inflated and the home list filled at different times,
-        // and Driver shows that the server's sections have arrived.
-        MainActivity activity = AppRun.start(shown -> shown.<Toolbar>findViewById(R.id.toolbar).getMenu().size() > 0
-                && AppRun.texts(shown.findViewById(R.id.recyclerView)).contains("Driver"));
+        MainActivity activity = AppRun.start(StartTest::homeShown);
 
         assertEquals("Home", activity.getSupportActionBar().getTitle().toString());
         BottomNavigationView navigation = activity.findViewById(R.id.nav_view);
@@ -68,8 +82,8 @@
 
     @Test
     public void anOutdatedVersionOpensTheUpdateScreen() throws Exception {
-        // Version 52 is published for this test, and the finally block puts 51 back so later tests
-        // on the same server do not see 52.
+        // Version 52 is published for this test, and the finally block puts the current version
+        // back so later tests on the same server do not see 52.
         AppRun.server().publishVersion(52, "5.2", "1");
         try {
             AppRun.signIn();
@@ -83,7 +97,33 @@
             ForceUpdateActivity update = Robolectric.buildActivity(ForceUpdateActivity.class, next).setup().get();
             assertTrue(AppRun.texts(update.getWindow().getDecorView()).contains("A new version of the app is out"));
         } finally {
-            AppRun.server().publishVersion(51, "5.1", "1");
+            publishCurrentVersion();
+        }
+    }
+
+    @Test
+    public void theCurrentVersionStaysOnTheHomeScreen() throws Exception {
+        AppRun.signIn();
+        // The server publishes its default version, so home loads and nothing else is started.
+        MainActivity activity = AppRun.start(StartTest::homeShown);
+
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anOlderPublishedVersionStaysOnTheHomeScreen() throws Exception {
+        // A server behind the current version must not send the app to the update screen either;
+        // the finally block puts the current version back for later tests.
+        AppRun.server().publishVersion(CURRENT_VERSION - 1, "5.0", "1");
+        try {
+            AppRun.signIn();
+            MainActivity activity = AppRun.start(StartTest::homeShown);
+
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        } finally {
+            publishCurrentVersion();
         }
     }
 }
